A location request can leave its Handler waiting forever. If the location SDK reports a result code that is neither a success nor one of the known failure codes, the queued Handlers stay queued. If the location client could not be built, queued Handlers are never answered at all. The list is static, so it also keeps those Handlers and their activities alive. Every queued request should get an answer within a bounded time, and that answer should be the existing failure message. Callers should be able to change that time, or turn the limit off.

Today a caller hands a Handler to start or requestLocation. The Handler goes into the static handlerList, and only two things ever empty that list with a message: locationSuccess, which sends what=18 with cityBean, and locationFail, which sends what=19. The listener calls one of them for codes 61 and 161, or for 0, 167, 63 and 68. Every other code falls into the default branch, which does nothing, and the comment there says as much: the handlers stay queued for a later callback.

That later callback may be a long way off. The option sets a scan span of 1000 * 300 ms. If a request gets a code such as 62, which is in neither list, the Handler hears nothing until the next periodic result. Only then is it answered, and only if that result is one of the listed codes. If the client has stopped, or the SDK never calls back again, the Handler is never answered.

The second hole is the constructor. When anything throws before the client is built, mLocationClient stays null and the catch calls locationFail. At that moment handlerList is empty, so the failure reaches nobody. After that, requestLocation(handler) still adds the Handler to the list. It then calls requestLocation(), which falls through to start(), and start() does nothing because the client is null. The Handler sits in a static list with no way out. Several activities and a map fragment pass anonymous Handler instances to requestLocation, and those Handlers hold their enclosing activity, so the activity cannot be collected either.

What I want is a deadline per round of requests. Whenever a Handler is queued through the public methods, a timeout is armed. If neither locationSuccess nor locationFail has run by the time it fires and the list is not empty, it calls locationFail. Every waiting Handler then gets the same what=19 it would get for a network failure. Both locationSuccess and locationFail withdraw the timeout as their first step after logging. A round that ends normally therefore never produces a second message.

I deliberately reuse what=19 rather than inventing a timeout code. The callers already branch on 18 and 19. A new code would fall through their handleMessage and leave their UI in exactly the "still locating" state this change is meant to end. Nothing about the message format changes either: no obj on failure, obj is cityBean on success.

The timer needs a Looper that exists no matter which thread calls getInstance, so I post on a Handler bound to Looper.getMainLooper(). I create it as a field initializer rather than inside the try block. Field initializers run before the constructor body, so the timeout Handler exists even when building the LocationClient throws. The catch calls locationFail, which now also withdraws the timeout, so that ordering matters. The listener callbacks probably also arrive on the main thread. If they do, the timeout runnable and the listener never touch handlerList at the same time.

The null-client case gets its own answer instead of waiting for the timer. Both public entry points go through one private enqueue step. It adds the Handler exactly as before, with the same contains check, so a Handler passed twice is still queued once. It then checks mLocationClient, and when that is null it calls locationFail straight away and reports that nothing can be started. Waiting the full window for something that can never succeed would just delay the failure. With a null client, start() and requestLocation() were already no-ops, so skipping them changes nothing else.

Each new registration restarts the timeout instead of leaving an earlier one running. The alternative shares one deadline per round, so a Handler that joins just before it fires could be failed almost at once. The cost of restarting is that the first Handler in a round may wait longer than one window, but never longer than one window after the last registration. Per-handler deadlines would fix both problems but need timestamps per entry in a list that other code probably treats as a plain ArrayList of Handlers. I keep the list's type and meaning as they are. Calling start() or requestLocation() without a Handler arms nothing: there is nobody to answer, and MainActivity and one of the city screens use start() only to keep fixes coming.

The window defaults to 30 seconds, exposed as a public constant so callers can refer to it. It is shorter than the five-minute scan span but long enough for a cold GPS-plus-network fix on slow devices. I also add a setter and a getter for the window. A value of zero or less turns the timeout off and withdraws any pending one, which restores the old waiting behaviour for a caller that wants it. The null-client failure does not depend on the setting, because no fix can arrive in that case.

When the timeout fires I do not stop the client. The client also feeds the periodic updates behind cityBean, which several screens read directly, and MainActivity starts it on purpose. A late fix after a timeout still updates locationBean, cityBean and the gps_city_* preferences. It just finds an empty list, as any periodic fix does now. I also leave the default branch alone rather than treating unknown codes as failures. Some of those codes may be transient, and a good result can still arrive within the window.

stop() keeps its behaviour of silently dropping queued Handlers when the client was running; that is an explicit cancel by the caller. It now also withdraws the timeout. Otherwise the timer would fire later on an emptied list, which the runnable's isEmpty check would ignore anyway, but a stale pending callback is untidy. When stop() finds the client not running it still does nothing, and any queued Handlers keep their timeout and will be answered. That is an improvement over waiting forever.

Several comments go stale and need mending: the class header, the constructor note that start and requestLocation become no-ops, the default-branch comment, the start(Handler) note that only success or failure callbacks notify, and the stop comment. Each has to mention the timeout or the immediate failure.

Two worked cases. First, with a built client: requestLocation(h) at time zero, and the SDK answers with a code outside both lists. Today h is still queued after 30000 ms and gets a message only if the next result, about 300000 ms later, is a listed code. With the new lines, the runnable fires at 30000 ms, sees a non-empty list and sends h what=19 with no obj. Second, with a null client: today requestLocation(h) leaves h in handlerList forever and nothing is sent. With the new lines, h gets what=19 immediately and handlerList is empty afterwards.

A test with the main looper paused should pin these down. Queue a Handler, deliver no callback, advance the clock just short of 30000 ms and expect no message, then advance past it and expect exactly one what=19. Deliver a 161 result before the deadline and expect a single what=18 and nothing after the deadline passes. With the timeout set to zero, expect no message at all. Force a null client and expect what=19 at once. The existing tests already reset sInstance through reflection, so a fresh instance per case is easy to get.

@@ -3,14 +3,17 @@
  * waiting Handlers. Callers queue a Handler through start or requestLocation. When the listener
  * gets a GPS or network fix, it stores coordinates and city in locationBean and cityBean and saves
  * address, name and code in preferences. It then sends what=18 with the CityBean to each queued
- * Handler, or what=19 on failure. The handler list is static and is cleared after each round, so a
- * Handler must re-register for every fix. The getters read saved cities from preferences with
- * fixed fallbacks.
+ * Handler, or what=19 on failure. A queued Handler is also sent what=19 when neither a fix nor a
+ * failure code arrives within the request timeout, and at once when the LocationClient could not
+ * be built, so a request is answered even when the SDK stays silent. The handler list is static
+ * and is cleared after each round, so a Handler must re-register for every fix. The getters read
+ * saved cities from preferences with fixed fallbacks.
  */
 package com.welvemex.common.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.location.BDLocation;
@@ -46,9 +49,37 @@
 	public static ArrayList<Handler> handlerList = new ArrayList<Handler>();
 
 	/**
+	 * 默认定位超时时间（毫秒）
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 1000 * 30;
+
+	/**
+	 * How long queued Handlers wait for a fix or a failure code before they are sent what=19.
+	 * A value of zero or less turns the timeout off.
+	 */
+	private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Posts the timeout on the main thread. It is created with the field, before the constructor
+	 * body runs, so it exists even when building the LocationClient fails.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!handlerList.isEmpty()) {
+				LogUtils.i(TAG, "百度定位超时...");
+				locationFail();// 定位超时按失败处理
+			}
+		}
+	};
+
+	/**
 	 * Takes its context from the current activity, so the first getInstance call needs an activity
-	 * to be current. An exception before the client is built leaves mLocationClient null, which
-	 * turns start and requestLocation into no-ops.
+	 * to be current. An exception before the client is built leaves mLocationClient null; start and
+	 * requestLocation then cannot ask for a fix, and a Handler queued through them is sent what=19
+	 * straight away instead of waiting forever.
 	 */
 	public LocationUtil() {
 		try {
@@ -60,7 +91,8 @@
 				public void onReceiveLocation(BDLocation location) {
 					if (location != null) {
 						// Codes 61 and 161 count as success; 0, 167, 63 and 68 count as failure.
-						// Any other code leaves the handlers queued for a later callback.
+						// Any other code leaves the handlers queued for a later callback or, at
+						// the latest, until the request timeout sends them what=19.
 						switch (location.getLocType()) {
 						case 61:// gps定位结果
 						case 161:// 网络定位结果
@@ -203,6 +235,7 @@
 	
 	private void locationSuccess() {
 		LogUtils.i(TAG, "百度定位成功...");
+		cancelTimeout();
 		// Each queued Handler gets what=18 with cityBean as obj. Clearing afterwards means a later
 		// periodic fix reaches only newly registered Handlers.
 		for (int i = 0; i < handlerList.size(); i++) {
@@ -219,6 +252,7 @@
 
 	private void locationFail() {
 		LogUtils.i(TAG, "百度定位失败...");
+		cancelTimeout();
 		
 		for (int i = 0; i < handlerList.size(); i++) {
 			Handler handler = handlerList.get(i);
@@ -234,13 +268,13 @@
 
 	/**
 	 * A Handler passed repeatedly is queued only once; it is notified on the next success or
-	 * failure callback.
+	 * failure callback, or with what=19 once the request timeout runs out. Each call restarts the
+	 * timeout, so every caller gets at least the full window.
 	 */
 	public void start(Handler handler) {
-		if (!handlerList.contains(handler)) {
-			handlerList.add(handler);
-		}
-		start();
+		if (enqueue(handler)) {
+			start();
+		}
 	}
 
 	public void start() {
@@ -252,16 +286,59 @@
 	public void stop() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
-			// Queued handlers are dropped only when the client was actually running.
+			// Queued handlers are dropped only when the client was actually running; they get no
+			// message, and their pending timeout is withdrawn with them.
 			handlerList.clear();
+			cancelTimeout();
 		}
 	}
 
 	public void requestLocation(Handler handler) {
+		if (enqueue(handler)) {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Sets how long queued Handlers wait before they are sent what=19. Zero or less turns the
+	 * timeout off and withdraws one that is already running.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		mRequestTimeout = timeoutMillis;
+		if (mRequestTimeout <= 0) {
+			cancelTimeout();
+		}
+	}
+
+	public long getRequestTimeout() {
+		return mRequestTimeout;
+	}
+
+	/**
+	 * Queues the Handler and restarts the request timeout. Returns false when no LocationClient
+	 * exists; the queued Handlers are then failed at once, since no fix can ever arrive.
+	 */
+	private boolean enqueue(Handler handler) {
 		if (!handlerList.contains(handler)) {
 			handlerList.add(handler);
 		}
-		requestLocation();
+		if (mLocationClient == null) {
+			locationFail();// 定位客户端不可用
+			return false;
+		}
+		scheduleTimeout();
+		return true;
+	}
+
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (mRequestTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mRequestTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	/**
